The eight slots of this scene are written out by hand three times: once as groove images, once as white images at the same positions, and once more as the names under reserved_asset in the parameter entry. A comment has to remind editors to mirror any change to the white entries in that list, and nothing catches a slip. Describe the slot row in one place, so that grooves, whites and the reserved list cannot drift apart. The resulting asset table must stay exactly as it is now: same entries, order, names, paths, position strings and parameter text.

The constructor assigns `data` from one array literal whose first sixteen entries are the slot row. Each groove and each white entry repeats the same facts: a slot number in the name, the same number in the path, an x that grows by 120 from 180, and a y of 734.5. The comment above the literal already states the rule, 180 + 120 × (n − 1), but the code does not use it. The numbers are simply typed out sixteen times.

The more awkward copy is at the other end of the table. The parameter entry spells out white_1 to white_8 inside its reserved_asset list, and the comment asks that any change to the white entries be mirrored there. If someone renames or adds a white image and forgets the list, the class still compiles and the mismatch probably only shows up when the scene runs. I want the list to come from the same pass that creates the images, so the reminder is no longer needed.

My plan is one loop over slots 1 to 8 that builds a groove, a white and the next name in the reserved list. The count, the first x and the spacing become private constants, and a small private helper builds one image entry from its kind and slot number. A loop for the images alone would remove most of the repeated lines but leave the hand-kept list, which is the copy that can go wrong silently. A helper call per entry inside the literal has the same weakness, since it still needs sixteen lines and a separate list.

Order matters, because I cannot rule out that something depends on it, drawing order for instance. Today all grooves come first, then all whites, then the entry named dim and the rest. The loop therefore writes grooves into the first half of a slot array and whites into the second half, instead of alternating them. The remaining entries stay in a literal of their own, and `data` is then allocated at the combined length and filled with the slots first and the literal after them.

The position strings need care too, since they are text such as "180.0c" and not numbers. I keep the constants as ints and append ".0c", which reproduces that text without relying on how a floating-point value is printed. For slot 3 the present lines give groove_3 and white_3 the x "420.0c"; the new lines compute 180 + 120 × 2 = 420 and produce the same string. For slot 8 the result is 180 + 840 = 1020, so "1020.0c", again as typed today. The path for white_8 still ends in word8_white, and the {1} in it remains plain text.

For the reserved list, the separator goes in front of every name but the first. After slot 1 the string is white_1, after slot 2 it is white_1,white_2, and after slot 8 it equals the eight names that stand in the literal now, with no spaces and no trailing comma. The surrounding text, including the closing bracket and transition_out=true, stays literal. I build it with plain concatenation, as eight short names do not justify anything heavier.

Changing the count later is easier but not automatic in every respect. With nine slots the images and the list would both grow, yet the last x would be 180 + 960 = 1140 and the middle of the row would move from 600 to 660, while dim stays at 600. Whoever does that has to choose a new start or spacing, so I keep the remark about the row's middle in the comment. The class description also needs a new sentence, because the array no longer comes from a single fixed list.

A test should pin the table as it stands: the first eight entries are groove_1 to groove_8, the next eight are white_1 to white_8, each pair shares its x and y strings, and dim follows directly. It should also compare the whole parameter string with the present text, since a stray comma there is the likeliest mistake in this change.

@@ -9,11 +9,15 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * The constructor fills the inherited data array with fixed entries only.
+ * The constructor fills the inherited data array with the slot images, then the other entries.
  */
 public class AssetInfoWordinHandBook44Scene2 extends JadeAssetInfo {
 
 	public static String TYPE = "ai.chinese.content";
+
+	private static final int SLOT_COUNT = 8;
+	private static final int FIRST_SLOT_X = 180;
+	private static final int SLOT_SPACING = 120;
 
 	/**
 	 * Entries with no position pass empty strings for x and y, keeping every call at five
@@ -21,31 +25,18 @@
 	 */
 	public AssetInfoWordinHandBook44Scene2() {
 
-		// Slots are 120 apart rather than 130, so eight fit between 180 and 1020. Slot n is at x =
-		// 180 + 120 × (n − 1), and slot 8 is at 180 + 840 = 1020. The row's middle is (180 + 1020)
-		// / 2 = 600, the x of the position entries. Each white image copies its groove's pair. The
-		// parameter string lists white_1 to white_8 under reserved_asset, followed by a comma and
-		// transition_out=true. Any change to the white entries must be mirrored in that list.
-		data = new JadeAssetInfo[] {
+		// Slots are 120 apart rather than 130, so eight fit between 180 and 1020. The row's middle
+		// is (180 + 1020) / 2 = 600, the x of the position entries. All grooves come before all
+		// whites, and the same loop lists the white names for reserved_asset in the parameter entry.
+		JadeAssetInfo[] slots = new JadeAssetInfo[2 * SLOT_COUNT];
+		String reserved = "";
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			slots[slot - 1] = slotImage("groove", slot);
+			slots[SLOT_COUNT + slot - 1] = slotImage("white", slot);
+			reserved += (slot == 1 ? "" : ",") + "white_" + slot;
+		}
 
-				// core asset
-				new JadeAssetInfo("groove_1", "IMAGE",	"/image/content/phrase/{1}.txt/word1_groove", 		    "180.0c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE",	"/image/content/phrase/{1}.txt/word2_groove", 		    "300.0c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE",	"/image/content/phrase/{1}.txt/word3_groove", 		    "420.0c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE",	"/image/content/phrase/{1}.txt/word4_groove", 		    "540.0c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE",	"/image/content/phrase/{1}.txt/word5_groove", 		    "660.0c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE",	"/image/content/phrase/{1}.txt/word6_groove", 		    "780.0c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE",	"/image/content/phrase/{1}.txt/word7_groove", 		    "900.0c", "734.5c"),
-				new JadeAssetInfo("groove_8", "IMAGE",	"/image/content/phrase/{1}.txt/word8_groove", 		    "1020.0c", "734.5c"),
-
-				new JadeAssetInfo("white_1", "IMAGE",	"/image/content/phrase/{1}.txt/word1_white", 		    "180.0c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE",	"/image/content/phrase/{1}.txt/word2_white", 		    "300.0c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE",	"/image/content/phrase/{1}.txt/word3_white", 		    "420.0c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE",	"/image/content/phrase/{1}.txt/word4_white", 		    "540.0c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE",	"/image/content/phrase/{1}.txt/word5_white", 		    "660.0c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE",	"/image/content/phrase/{1}.txt/word6_white", 		    "780.0c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE",	"/image/content/phrase/{1}.txt/word7_white", 		    "900.0c", "734.5c"),
-				new JadeAssetInfo("white_8", "IMAGE",	"/image/content/phrase/{1}.txt/word8_white", 		    "1020.0c", "734.5c"),
+		JadeAssetInfo[] fixed = new JadeAssetInfo[] {
 
 				// function asset
 				new JadeAssetInfo("dim", "POSITION", "",				"600c", 		"400c"		),
@@ -63,7 +54,19 @@
 
 				// game setting
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_hand",							""	, ""),
-				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[white_1,white_2,white_3,white_4,white_5,white_6,white_7,white_8],transition_out=true",	""	, ""),
+				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[" + reserved + "],transition_out=true",	""	, ""),
 		};
+
+		data = new JadeAssetInfo[slots.length + fixed.length];
+		System.arraycopy(slots, 0, data, 0, slots.length);
+		System.arraycopy(fixed, 0, data, slots.length, fixed.length);
+	}
+
+	/**
+	 * Builds the groove or white image of one slot; slots count from 1.
+	 */
+	private static JadeAssetInfo slotImage(String kind, int slot) {
+		int x = FIRST_SLOT_X + SLOT_SPACING * (slot - 1);
+		return new JadeAssetInfo(kind + "_" + slot, "IMAGE", "/image/content/phrase/{1}.txt/word" + slot + "_" + kind, x + ".0c", "734.5c");
 	}
 }
